The account tab's header is redrawn from stored state in three copies of the same logic (on resume, on lazy load and after logout), and the copies already behave unevenly. When the tab finds the user logged out, it keeps whatever name it showed last instead of "未登录". The avatar looks different depending on how it got there: circular after logout, square when freshly cropped or read from storage, and set as a background when nothing is stored. Returning to the tab can also re-save the display mode and re-send the mode-change broadcast. The header should be redrawn in one consistent way: the correct name for the login state, the avatar always drawn as a circle with the default picture whenever the user is logged out, and the mode switch restored without side effects.

The fragment keeps three copies of the same refresh. onResume, lazyLoad and the positive branch of the logout listener each re-read "user_is_login", toggle re_5 against the login and register links, and set user_names from UserName. The lazyLoad comment says this openly: a change has to be made in all three places. The copies have already drifted on the one point that matters. Only the logout listener resets UserName to "未登录". The logged-out branches in onResume and lazyLoad leave it alone, and the field's own comment says a logged-out refresh keeps whatever it last held.

Here is a concrete case. The user is logged in with user_name "abc", so UserName holds "abc". Something outside this tab then clears "user_is_login". Today, on the next onResume the login and register links appear and re_5 hides, but user_names still reads "abc". With one shared refresh that sets UserName to "未登录" in the logged-out branch, the same resume shows "未登录" next to the login links.

The avatar has the same split. removeImage builds a centred square crop and wraps it in a RoundedBitmapDrawable with half the side as the corner radius, so after logout the default picture is a circle. readImage, called from onResume, does something else. A stored blob is decoded and set with setImageBitmap as a plain square. A missing row gets setBackgroundResource with the default picture, so it sits behind whatever image drawable is already there. The crop callback uses yet another path: it shows the picked image with setImageURI, square, and saves the decoded bitmap separately. The same account can therefore show three shapes depending on how the tab was reached.

The third problem is the mode switch. initView restores the switch from "mode" before attaching the listener, and its comment is careful to say that this step writes nothing. onResume then restores it again after the listener is attached. If the stored mode no longer matches the switch, setChecked fires onCheckedChanged, which rewrites the same mode and calls sendBroadcastModeChange a second time. For example, with the switch off and "mode" set to 2 by some other screen, resuming stores 2 again and sends "com.fenravan.an.futures.HUANFU". Restoring a view from stored state should not look like a user action.

I will pull the header into one private method, refreshAccountState, and call it from onResume, lazyLoad and the logout listener. It re-reads the flag into user_islogin, so the comment on that field stays true. It shows re_5 or the links. It takes the name from "user_name" with "user_phone" as the fallback when logged in, and sets "未登录" otherwise. Then it writes user_names and reloads the avatar. Keeping the avatar inside the same method means "logged out" always produces the default picture, whichever path led there.

For the avatar, the square crop and rounding that removeImage already does becomes a private showAvatar(Bitmap). It falls back to the decoded default resource when it is given null. readImage becomes a thin selector. When logged out it passes null. When logged in it passes the decoded blob, or null when there is no row. That also covers a blob that decodeByteArray cannot decode: decodeByteArray returns null for undecodable data, so the default appears where today setImageBitmap would get null and the image would go empty. removeImage keeps its public signature and its meaning. It still deletes the row and shows the default as a circle, but now through showAvatar. The setBackgroundResource call goes away, so the default picture is drawn as the image rather than a background. I don't clear any background the layout itself sets. I would rather not reach into layout styling from here.

The crop callback needs care. The existing comment warns that saving recycles the bitmap, so btmps must not be used after saveImage. Building the circular drawable from btmps before saving is not safe either. When the crop is already square, Bitmap.createBitmap over the full bounds can hand back the source instance itself, and saveImage would then recycle the bitmap the drawable is showing. The cleaner order is to save first and then call readImage, so the avatar is drawn from the stored copy. That also guarantees the screen matches what the next resume will show. This assumes DBOperate writes synchronously. I'll also return early if ImageUtils.getBitMBitmap yields null, rather than handing null to saveImage. The only route to the picker is the logged-in branch of the image click, so user_islogin is true when readImage runs there.

For the switch, the anonymous listener moves into a field, modeListener, built once in initView. A small applyStoredMode detaches the listener, sets the checked state from "mode" (1 or unset means off, anything else means on), and attaches the listener again. initView and onResume both call it. The toggle logic inside the listener stays exactly as it is: checked stores 2, unchecked stores 1, and each sends the broadcast. Only a real user toggle reaches it now. I considered a boolean "syncing" guard checked inside onCheckedChanged. Detaching is simpler, and it cannot leave a stale flag behind if setChecked throws.

The logout listener shrinks to clearing the five preferences, deleting the avatar row through MyApplication.getDbOperate().removeImage(), and calling refreshAccountState. I call the database directly instead of the public removeImage so the default avatar is not decoded and drawn twice; refreshAccountState draws it once, since the user is now logged out. The separate UserName = "未登录" at the top of that case goes away because the shared refresh sets it. The comment about re-reading the flag moves to where the re-read now happens.

Some comments become false and have to change. The UserName field comment about a logged-out refresh keeping the old name goes. The initView comment about restoring before attaching becomes the applyStoredMode comment. The onResume comment about setChecked re-sending the broadcast goes. The readImage comment about the background changes. The crop-callback comment is reworded around the new save-then-read order.

Nothing that callers use changes. newInstance, removeImage, sendBroadcastModeChange and the lifecycle overrides keep their signatures. MainActivity still gets the shared instance, and the launch test still sees it. The visible differences are the ones the task asks for: the name after a logged-out refresh, the avatar shape and source, and no mode write or broadcast on resume. Other screens that change "mode" probably send their own broadcast. That should be checked, because until now a resume of this tab may have been re-sending it for them.

A test should pin down a few things. First, with "user_is_login" false, onResume leaves user_names at "未登录" even after a logged-in refresh set a name. Second, resuming with "mode" 2 while the switch is off turns the switch on without sending the mode broadcast, while a manual toggle still stores the new value and sends it. Third, the avatar drawable is a RoundedBitmapDrawable in the logged-out, empty-row and stored-row cases. Fourth, logout deletes the row and ends with re_5 gone and the links visible.

@@ -53,12 +53,17 @@
     private ImageView image_user_pic = null;
 
     /**
-     * Shown name; only the logout listener sets it back to this text, so a logged-out refresh
-     * keeps whatever it last held.
+     * Shown name; refreshAccountState sets it back to this text whenever it finds the user
+     * logged out.
      */
     private String UserName = "未登录";
     private static MineFm fragment;
     private Switch switch_stute = null;
+    /**
+     * The user-facing mode toggle, built once in initView. applyStoredMode detaches it while
+     * restoring the switch from preferences, so only a real toggle stores a mode or broadcasts.
+     */
+    private CompoundButton.OnCheckedChangeListener modeListener = null;
 
     /**
      * One shared instance for all callers until it is destroyed. Synchronized so concurrent first
@@ -108,56 +113,66 @@
         image_user_pic.setOnClickListener(this);
 
 
-        // Mode 1, which is also the default when unset, shows the switch off, and any other stored
-        // value shows it on. The state is restored before the listener is attached, so this step
-        // writes nothing and sends no broadcast.
+        // Checked stores mode 2 and unchecked stores mode 1, and each is followed by a broadcast
+        // so receivers can pick up the new mode. Only a user toggle reaches this listener, since
+        // applyStoredMode detaches it while restoring the stored state.
+        modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView.getId() == R.id.switch_stute) {
+                    if (isChecked) {
+                        LogUtil.d("-----1---------" + isChecked);
+                        MyApplication.getSpUtils().putInt("mode", 2);
+
+                        sendBroadcastModeChange();
+
+                    } else {
+                        LogUtil.d("-----2---------" + isChecked);
+                        MyApplication.getSpUtils().putInt("mode", 1);
+
+                        sendBroadcastModeChange();
+                    }
+
+
+                }
+            }
+        };
+        applyStoredMode();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogUtil.d("-----------由执行啦");
+        // Brings the switch in line with the stored mode without writing it again or sending a
+        // broadcast, then redraws the whole account header from preferences and the database.
+        applyStoredMode();
+        refreshAccountState();
+    }
+
+    /**
+     * Mode 1, which is also the default when unset, shows the switch off, and any other stored
+     * value shows it on. The listener is detached while the state is restored and attached again
+     * afterwards, so restoring never writes the mode or sends a broadcast; only a user toggle does.
+     */
+    private void applyStoredMode() {
+        switch_stute.setOnCheckedChangeListener(null);
         if (MyApplication.getSpUtils().getInt("mode", 1) == 1) {
             switch_stute.setChecked(false);
         } else {
             switch_stute.setChecked(true);
         }
-
-        switch_stute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked stores mode 2 and unchecked stores mode 1, and each is followed by a
-                // broadcast so receivers can pick up the new mode.
-                if (buttonView.getId() == R.id.switch_stute) {
-                    if (isChecked) {
-                        LogUtil.d("-----1---------" + isChecked);
-                        MyApplication.getSpUtils().putInt("mode", 2);
-
-                        sendBroadcastModeChange();
-
-                    } else {
-                        LogUtil.d("-----2---------" + isChecked);
-                        MyApplication.getSpUtils().putInt("mode", 1);
-
-                        sendBroadcastModeChange();
-                    }
-
-
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LogUtil.d("-----------由执行啦");
-        // Reloads the avatar from the database every time the fragment resumes, so the view
-        // matches what is stored.
-        readImage();
-        // The listener is attached by now, and setChecked fires it only when the state flips,
-        // which rewrites the same mode and sends the broadcast again.
-        if (MyApplication.getSpUtils().getInt("mode", 1) == 1) {
-            switch_stute.setChecked(false);
-        } else {
-            switch_stute.setChecked(true);
-        }
-
+        switch_stute.setOnCheckedChangeListener(modeListener);
+    }
+
+    /**
+     * The single place that redraws the account header from stored state, used by onResume,
+     * lazyLoad and the logout listener. It re-reads the login flag, shows either the logout row
+     * or the login and register links, resets the shown name to "未登录" when logged out, and
+     * reloads the avatar so it matches the login state.
+     */
+    private void refreshAccountState() {
         user_islogin = MyApplication.getSpUtils().getBoolean("user_is_login", false);
 
         if (user_islogin) {
@@ -171,10 +186,11 @@
             user_login.setVisibility(View.VISIBLE);
             user_register.setVisibility(View.VISIBLE);
             re_5.setVisibility(View.GONE);
+            UserName = "未登录";
         }
 
         user_names.setText(UserName);
-
+        readImage();
     }
 
     @Override
@@ -183,23 +199,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Repeats the login-state refresh from onResume; the same branch also runs after logout,
-        // so a change to it has to be made in all three places.
-        user_islogin = MyApplication.getSpUtils().getBoolean("user_is_login", false);
-        if (user_islogin) {
-            re_5.setVisibility(View.VISIBLE);
-            user_login.setVisibility(View.GONE);
-            user_register.setVisibility(View.GONE);
-            UserName = MyApplication.getSpUtils().getString("user_name", MyApplication.getSpUtils().getString("user_phone", ""));
-        } else {
-            user_login.setVisibility(View.VISIBLE);
-            user_register.setVisibility(View.VISIBLE);
-            re_5.setVisibility(View.GONE);
-        }
-
-        user_names.setText(UserName);
-
-
+        // Same header refresh as onResume and the logout listener.
+        refreshAccountState();
     }
 
     @Override
@@ -307,14 +308,16 @@
 
                             @Override
                             public void onCropImage(Uri imageUri) {
-                                // The view is set from the cropped URI, while the decoded bitmap
-                                // goes to storage; saving recycles it, so btmps must not be used
-                                // after saveImage.
-                                image_user_pic.setImageURI(imageUri);
                                 LogUtil.d("------url--" + imageUri.toString());
                                 Bitmap btmps = ImageUtils.getBitMBitmap(imageUri.toString());
-
+                                if (btmps == null) {
+                                    return;
+                                }
+                                // Saving recycles the bitmap, so btmps must not be used after
+                                // saveImage; the avatar is drawn from the stored copy instead,
+                                // which gives it the same circle as every other path.
                                 saveImage(btmps);
+                                readImage();
 
                             }
                         };
@@ -332,18 +335,20 @@
      */
     private ImagePicker imagePicker = new ImagePicker();
     /**
-     * A null array means there is no stored row, and the default picture is then set as the
-     * background; a stored blob is decoded and set as the image.
+     * Logged-out users always see the default picture. When logged in, a null array means there
+     * is no stored row and the default picture is shown; a stored blob is decoded and shown, and
+     * a blob that does not decode falls back to the default. Either way showAvatar draws the
+     * result as a circle.
      */
     private void readImage(){
-        byte[] btmps=MyApplication.getDbOperate().readImage();
-        if (btmps != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(btmps, 0, btmps.length);
-            image_user_pic.setImageBitmap(bitmap);
-
-        } else {
-            image_user_pic.setBackgroundResource(R.mipmap.ic_user_dengl);
-        }
+        Bitmap bitmap = null;
+        if (user_islogin) {
+            byte[] btmps=MyApplication.getDbOperate().readImage();
+            if (btmps != null) {
+                bitmap = BitmapFactory.decodeByteArray(btmps, 0, btmps.length);
+            }
+        }
+        showAvatar(bitmap);
     }
 
     private void saveImage(Bitmap btmps){
@@ -355,8 +360,17 @@
      */
     public  void removeImage(){
         MyApplication.getDbOperate().removeImage();
-
-        Bitmap mBitmap=BitmapFactory.decodeResource(getActivity().getResources(),R.mipmap.ic_user_dengl);
+        showAvatar(null);
+    }
+
+    /**
+     * Draws the given bitmap, or the default picture when it is null, cropped to a centred square
+     * and rounded into a circle, so stored, freshly picked and default avatars all look alike.
+     */
+    private void showAvatar(Bitmap mBitmap){
+        if (mBitmap == null) {
+            mBitmap=BitmapFactory.decodeResource(getActivity().getResources(),R.mipmap.ic_user_dengl);
+        }
         Bitmap target=null;
 //将位图裁剪成正方形
         if (mBitmap.getWidth() >= mBitmap.getHeight()) {
@@ -383,31 +397,19 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:// "确认"按钮退出登录
-                    UserName = "未登录";
-
-                    // Clears the login flag and the stored phone, name, password and message list;
-                    // the flag is then re-read so user_islogin follows what was written.
+                    // Clears the login flag and the stored phone, name, password and message list,
+                    // deletes the avatar row, then redraws the header; refreshAccountState re-reads
+                    // the flag so user_islogin follows what was written.
                     MyApplication.getSpUtils().putBoolean("user_is_login", false);
                     MyApplication.getSpUtils().putString("user_phone", null);
                     MyApplication.getSpUtils().putString("user_name", null);
                     MyApplication.getSpUtils().putString("user_pass", null);
                     MyApplication.getSpUtils().putString("messgeList", null);
 
-                    user_islogin = MyApplication.getSpUtils().getBoolean("user_is_login", false);
-                    // removeImage deletes the avatar row, so the next readImage finds none.
-                    removeImage();
-                    if (user_islogin) {
-                        re_5.setVisibility(View.VISIBLE);
-                        user_login.setVisibility(View.GONE);
-                        user_register.setVisibility(View.GONE);
-                        UserName = MyApplication.getSpUtils().getString("user_name", MyApplication.getSpUtils().getString("user_phone", ""));
-                    } else {
-                        user_login.setVisibility(View.VISIBLE);
-                        user_register.setVisibility(View.VISIBLE);
-                        re_5.setVisibility(View.GONE);
-                    }
-
-                    user_names.setText(UserName);
+                    // The row is deleted directly so the default avatar is drawn once, by the
+                    // refresh, rather than again by removeImage.
+                    MyApplication.getDbOperate().removeImage();
+                    refreshAccountState();
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:// "取消"第二个按钮取消对话框
 
